A wallet balance that is flagged for combined payment is always treated as one half of a combined payment, and a host page has no say in it. A page that wants the balance to cover the whole amount or not be used at all cannot ask for that, even when the balance is usable by itself. Let the host ask for balance-alone payment per entry, change its mind later and read the choice back. It should also be able to find out whether combined payment is on offer. Hosts that ask for nothing must see today's behaviour.

The flag `balanceCombinePay` on the balance info decides everything here. `clickable()` returns true as soon as it is set and only otherwise asks the parent. The class comment states the other half of the rule: a balance is selectable only when it is not clickable and its usability is "USEABLE". So a flagged balance can never be selectable, whatever its usability says, and `getEpayParams` goes past the free-pay branch to the one that writes `walletBalanceCombinePay`.

That is a sensible default, but it is the only behaviour on offer. A page that does not want to split a payment over two sources, or that lets the user switch splitting off, has nothing to call. Its one way out would be to change the flag on the shared `HomeData.WalletBalanceInfo`, which would lose what the server said and probably affect other readers of that object.

I want the choice to live on the payment entry as a separate boolean, `balanceOnly`, with the model left alone. The flag then keeps meaning "the server offers combined payment", and the entry adds "the host accepts it". A combined payment takes place only when both hold. I put that conjunction in one private method, `paysCombined()`, and let `clickable()` and `getEpayParams` both ask it. If only one of them knew about the choice, the row could look like an ordinary balance and still send combined parameters, or the reverse.

A fourth constructor argument would also work, but I prefer a setter. The helper that builds this entry passes three arguments, the home data, the balance info and a description, and that call should go on compiling and behaving as it does. A setter also suits a switch on the page, which can be flipped after the entry exists. Nothing is computed ahead of time from the choice, so each later call to `clickable()` or `getEpayParams` picks up the current value.

The polarity of the field matters more than it seems. A field named for allowing combined payment would need an initializer of true, and Java runs initializers only after the parent constructor returns. If the parent constructor calls `clickable()`, which still has to be checked, it would see false there and get a different answer from today's. With `balanceOnly` the default false is already in place during that time, so the question does not arise. I note this beside the field, because someone may be tempted to flip it later.

Take a balance with `balanceCombinePay` true and usability "USEABLE", where the parent's `clickable()` gives false. Today `clickable()` is true, the balance is not selectable, and the JSON gets `isFromUniversalPay` and `walletBalanceCombinePay`, both true. With `setBalanceOnly(true)`, `clickable()` is false, the balance becomes selectable, and the JSON carries `isFromUniversalPay` and `isValidateFreePay` without the combined marker. Without that call, the result is the same as today.

Now take the same flagged balance with a null usability. Today it is still clickable and still sends the combined marker. With the option on, `paysCombined()` is false and `clickable()` gives the parent's false, while the usability check keeps the row from being selectable. It can then neither be chosen nor combined, which is what "alone or not at all" means for a balance that cannot pay alone. Asked for parameters anyway, it reaches the final branch, whose comment already says that it replaces the JSON built above. I leave that branch alone, since a page should not pay with such a row.

That second case is also why the page needs to see the offer itself. Once the option is on, `clickable()` no longer reveals whether combining would have been possible, so a page with a switch could not tell whether to show it. `isCombinePayOffered()` returns the server's flag regardless of the option, and `paysCombined()` builds on it, which leaves a single place that reads the flag. I keep the two apart by name and say in the comment that the query ignores the host's choice. `isBalanceOnly()` reads the choice back for a page that redraws its switch.

The JSON keys stay as they are, and so does the rewriting of `defaultPayMethod` to "walletBalance" in the constructor, which holds for either way of paying. No new value goes to the receiving side: a balance paying alone sends the shape an ordinary selectable balance already sends. One thing to check with the page is the tip text that comes with the balance, as it may mention combining and I do not alter it. A page should also redraw its row after changing the option, since the setter notifies nobody.

Tests should pin down the flagged, usable balance in both settings, checking `clickable()`, `selectable()` and which key the JSON carries. They should cover the flagged balance with a null usability, and an unflagged balance, for which the option must make no difference. Switching the option on and off again should restore the combined result, and `isCombinePayOffered()` should stay true throughout for the flagged balance.

@@ -4,7 +4,9 @@
  * pay-method JSON in one of three shapes: a selectable balance adds the free-pay validation flag,
  * a combined balance payment marks walletBalanceCombinePay, and otherwise the parent's parameters
  * are used. selectable depends on clickable: a balance is selectable only when it is not clickable
- * and its usability is "USEABLE".
+ * and its usability is "USEABLE". A host can ask for the balance to pay alone with setBalanceOnly;
+ * a balance flagged for combined payment is then treated like any other balance, so it is
+ * selectable if it is usable by itself and never marks walletBalanceCombinePay.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -22,6 +24,10 @@
 
     private String useable = null;
 
+    // Phrased so that the default is false: the field already holds that value while the parent
+    // constructor runs, so clickable() follows the same rule there as afterwards.
+    private boolean balanceOnly;
+
     public WalletBalancePay(HomeData payMethodModel, HomeData.WalletBalanceInfo paychooser, String originalJson) {
         super(payMethodModel, paychooser, originalJson);
         useable = paychooser.useable;
@@ -36,6 +42,21 @@
         }
     }
 
+    /**
+     * Chooses whether the wallet balance has to pay alone. By default a balance flagged for
+     * combined payment is paid together with another method. The choice can be changed at any
+     * time and applies to every later call; the page has to refresh its own views.
+     *
+     * @param balanceOnly true to turn combined payment down, false to accept it when offered
+     */
+    public void setBalanceOnly(boolean balanceOnly) {
+        this.balanceOnly = balanceOnly;
+    }
+
+    public boolean isBalanceOnly() {
+        return balanceOnly;
+    }
+
     @Override
     protected JSONObject getEpayParams() {
         String amountJson = null;
@@ -47,7 +68,7 @@
         LogicUtil.jsonPut(payMethodJson, "isFromUniversalPay", true);
         if (selectable()) {
             LogicUtil.jsonPut(payMethodJson, "isValidateFreePay", isValidateFreePay());
-        } else if (((HomeData.WalletBalanceInfo) iPayChooser).balanceCombinePay) {
+        } else if (paysCombined()) {
             LogicUtil.jsonPut(payMethodJson, "walletBalanceCombinePay", true);
         } else {
             // Replaces the JSON built above, so the isFromUniversalPay flag and the amount are
@@ -64,7 +85,15 @@
 
     @Override
     public boolean clickable() {
-        return ((HomeData.WalletBalanceInfo) iPayChooser).balanceCombinePay ? true : super.clickable();
+        return paysCombined() ? true : super.clickable();
+    }
+
+    /**
+     * A combined payment needs both sides: the balance is flagged for it and the host has not
+     * asked for the balance alone.
+     */
+    private boolean paysCombined() {
+        return !balanceOnly && isCombinePayOffered();
     }
 
     @Override
@@ -87,4 +116,12 @@
     public boolean isValidateFreePay() {
         return iPayChooser.getBaseVerifyPolicy() == null || iPayChooser.getBaseVerifyPolicy().isEmpty() ? true : super.isValidateFreePay();  //若无交易政策，钱包余额默认需免密
     }
+
+    /**
+     * Tells whether the balance is flagged for combined payment. The answer ignores
+     * setBalanceOnly, so a page can use it to decide whether to show a switch for combining.
+     */
+    public boolean isCombinePayOffered() {
+        return ((HomeData.WalletBalanceInfo) iPayChooser).balanceCombinePay;
+    }
 }
